When the service sends a callback bundle, the client hands it to each registered MqttCallback in turn. If one callback throws, delivery stops there. On messageArrived the remaining callbacks never see the message. On connectExtended, messageDelivered, onConnectionLost and disconnect the exception escapes the handler altogether. One faulty listener therefore silences every listener registered after it.

Each callback should be isolated. A listener that throws should be reported through the service's trace error channel, and the remaining listeners should still be notified. Auto-acknowledgement of an arrived message should still be withheld whenever any listener failed to take it.

The MQTT branch of apply routes one bundle to the client's callbacks held in client.o, a CopyOnWriteArrayList of MqttCallback. Every fan-out loop has the same shape: iterate and call the listener directly. Those loops are the connectComplete loop in connectExtended, the two messageArrived loops, deliveryComplete in messageDelivered, and connectionLost in both onConnectionLost and disconnect. None of them guards an individual call.

For messageArrived the whole block sits inside one try. Its catch logs through AppLog.error, then hands "messageArrivedAction failed: " + e to service.traceError. Its own comment says the listeners after the failing one are not called. The other four loops have no try at all. A RuntimeException from any listener there leaves apply without reaching return Outcome.COMPLETE. Whatever invoked the handler then gets an exception it probably has no reason to expect from a routing step.

What I want is per-listener isolation. Each call gets its own try, and a failure is reported the same way messageArrived already reports it. The loop then moves on to the next listener. I keep the existing report sequence rather than inventing a new one: e.toString(), AppLog.error, then service.traceError on client.k after the same getClass null check. That sequence will appear at least six times, so I move it into a private static helper that takes the client, a short label and the exception. It builds the trace text as label + " failed: " + e.

For messageArrived I pass the label "messageArrivedAction". The text the service sees for a failing listener therefore stays exactly "messageArrivedAction failed: " plus the exception. For the other loops the label is the action name followed by " listener", for example "onConnectionLost listener failed: ...". The outer catch in messageArrived stays, because the acknowledgement call can still throw. It now calls the same helper with the same label, so its text is unchanged too.

The interesting decision is the AUTO_ACK path. Today a listener that throws skips acknowledgeMessageArrival entirely, because the ack comes after the loop inside the same try. That has a useful meaning: the service is not told the message was consumed when consumption failed. I do not want isolation to quietly change that. A second helper, deliverMessage, runs the loop with per-listener catches and returns whether every listener succeeded. The ack is sent only when it returns true. Under manual ack the id is still set on the message first, and the return value is ignored, as before no acknowledgement is sent there.

I considered an alternative: keep the single try and re-enter the loop after a failure. I rejected it because it needs index bookkeeping on an iterator. Per-call try blocks are simpler and read the same in all six loops. I also considered swallowing failures silently. That would lose the traceError signal the messageArrived path already gives, so every failure still goes through the helper.

In deliverMessage I take the next element outside the try so that only the listener call is guarded. The copy-on-write iterator does not throw there anyway. MqttCallback.messageArrived declares a checked Exception, so catching Exception is required. The other callback methods declare nothing checked, but catch (Exception e) still compiles and covers the runtime exceptions that actually occur. Errors such as OutOfMemoryError are deliberately not caught.

Example one: AUTO_ACK, two listeners A and B, and A throws new RuntimeException("boom") from messageArrived. Today B never sees the message and no acknowledgement is sent. The service receives "messageArrivedAction failed: java.lang.RuntimeException: boom". With the new lines, B still receives the message and the service receives the same trace text. Because deliverMessage returns false, acknowledgeMessageArrival is still not called.

Example two: an onConnectionLost bundle with the same two listeners, where A throws from connectionLost. Today the exception propagates out of apply, B is never told the connection is gone, and COMPLETE is never returned. With the new lines, B is told, the service gets "onConnectionLost listener failed: java.lang.RuntimeException: boom", and apply returns Outcome.COMPLETE as it does for every other MQTT bundle.

Some edge cases stay as they were. In disconnect, client.l is still cleared and the token is still completed before any listener runs, so a throwing listener cannot leave the handle set. In messageDelivered the conditions on token, status and token type are untouched; only the inner call is wrapped. In connectExtended the instanceof filter stays, and only MqttCallbackExtended listeners are called and guarded. If client.k is null, the helper's getClass check throws just as the old catch block did; I keep that rather than inventing a fallback. The ack path keeps its own null checks on client.k and client.l inside the outer try, so a missing handle is still reported instead of thrown.

Comments need mending. The messageArrived comment must now say that a throwing listener is reported, that later listeners still run, and that the ack is skipped. The catch comment must stop claiming that later listeners are not called. I also add a line to the connectExtended comment. The rest of the file, including kinds 0, 1 and 3 through 8 and the bind plan default, is untouched. So is the joinToString use of kind 0 for collection rendering.

Tests should pin down several things. In each of the five action paths, a throwing first listener must not prevent the second from being called, and apply must return COMPLETE. Under AUTO_ACK with a failing listener, the service's acknowledgeMessageArrival must not be invoked. With all listeners succeeding, it must be invoked exactly once with the client handle and message id. The traceError text for a messageArrived listener failure must stay "messageArrivedAction failed: " followed by the exception's string form. A failing acknowledgement must still reach traceError through the outer catch.

@@ -146,7 +146,12 @@
                         while (it.hasNext()) {
                             MqttCallback next = (MqttCallback) it.next();
                             if (next instanceof MqttCallbackExtended) {
-                                ((MqttCallbackExtended) next).connectComplete(reconnect, serverURI);
+                                // A listener that throws is reported and the rest are still told.
+                                try {
+                                    ((MqttCallbackExtended) next).connectComplete(reconnect, serverURI);
+                                } catch (Exception e) {
+                                    reportCallbackFailure(client, "connectExtended listener", e);
+                                }
                             }
                         }
                     } else if ("messageArrived".equals(action)) {
@@ -169,35 +174,26 @@
                         ParcelableMqttMessage message = (ParcelableMqttMessage) parcel;
                         try {
                             // With AUTO_ACK every listener sees the message first and then the
-                            // service is told it arrived, using the client handle and message id;
-                            // otherwise the id is set on the message and no acknowledgement is
-                            // sent here.
+                            // service is told it arrived, using the client handle and message id,
+                            // unless some listener threw; otherwise the id is set on the message
+                            // and no acknowledgement is sent here. A listener that throws is
+                            // reported and the listeners after it are still called.
                             if (client.j == Ack.AUTO_ACK) {
-                                Iterator it = callbacks.iterator();
-                                while (it.hasNext()) {
-                                    ((MqttCallback) it.next()).messageArrived(destinationName, message);
-                                }
-                                MqttService service = client.k;
-                                service.getClass();
-                                String handle = client.l;
-                                handle.getClass();
-                                service.acknowledgeMessageArrival(handle, messageId);
+                                if (deliverMessage(client, callbacks, destinationName, message)) {
+                                    MqttService service = client.k;
+                                    service.getClass();
+                                    String handle = client.l;
+                                    handle.getClass();
+                                    service.acknowledgeMessageArrival(handle, messageId);
+                                }
                             } else {
                                 message.setMessageId(messageId);
-                                Iterator it = callbacks.iterator();
-                                while (it.hasNext()) {
-                                    ((MqttCallback) it.next()).messageArrived(destinationName, message);
-                                }
+                                deliverMessage(client, callbacks, destinationName, message);
                             }
                         } catch (Exception e) {
-                            // Any exception from a listener or the acknowledgement is logged and
-                            // passed to the service's traceError instead of propagating; listeners
-                            // after the failing one are not called.
-                            e.toString();
-                            AppLog.error(new Object[0]);
-                            MqttService service = client.k;
-                            service.getClass();
-                            service.traceError("messageArrivedAction failed: " + e);
+                            // An exception from the acknowledgement is logged and passed to the
+                            // service's traceError instead of propagating.
+                            reportCallbackFailure(client, "messageArrivedAction", e);
                         }
                     } else if ("subscribe".equals(action)) {
                         // Subscribe and unsubscribe are handled the same way.
@@ -240,7 +236,12 @@
                         if (deliveredToken != null && deliveryStatus == Status.OK && (deliveredToken instanceof IMqttDeliveryToken)) {
                             Iterator it = client.o.iterator();
                             while (it.hasNext()) {
-                                ((MqttCallback) it.next()).deliveryComplete((IMqttDeliveryToken) deliveredToken);
+                                MqttCallback next = (MqttCallback) it.next();
+                                try {
+                                    next.deliveryComplete((IMqttDeliveryToken) deliveredToken);
+                                } catch (Exception e) {
+                                    reportCallbackFailure(client, "messageDelivered listener", e);
+                                }
                             }
                         }
                     } else if ("onConnectionLost".equals(action)) {
@@ -256,7 +257,12 @@
                         Exception exception = (Exception) lostCause;
                         Iterator it = client.o.iterator();
                         while (it.hasNext()) {
-                            ((MqttCallback) it.next()).connectionLost(exception);
+                            MqttCallback next = (MqttCallback) it.next();
+                            try {
+                                next.connectionLost(exception);
+                            } catch (Exception e) {
+                                reportCallbackFailure(client, "onConnectionLost listener", e);
+                            }
                         }
                     } else if ("disconnect".equals(action)) {
                         // Clearing the handle first makes later bundles that carry the old handle
@@ -268,7 +274,12 @@
                         }
                         Iterator it = client.o.iterator();
                         while (it.hasNext()) {
-                            ((MqttCallback) it.next()).connectionLost((Throwable) null);
+                            MqttCallback next = (MqttCallback) it.next();
+                            try {
+                                next.connectionLost((Throwable) null);
+                            } catch (Exception e) {
+                                reportCallbackFailure(client, "disconnect listener", e);
+                            }
                         }
                     } else if ("trace".equals(action)) {
                         MqttTraceHandler traceHandler = client.p;
@@ -376,4 +387,32 @@
             }
         }
     }
+
+    /**
+     * Hands the message to every listener; one that throws is reported and the rest still run.
+     * Returns true only when no listener threw.
+     */
+    private static boolean deliverMessage(MqttAndroidClient client, CopyOnWriteArrayList<MqttCallback> callbacks, String destinationName, ParcelableMqttMessage message) {
+        boolean allDelivered = true;
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            MqttCallback next = (MqttCallback) it.next();
+            try {
+                next.messageArrived(destinationName, message);
+            } catch (Exception e) {
+                allDelivered = false;
+                reportCallbackFailure(client, "messageArrivedAction", e);
+            }
+        }
+        return allDelivered;
+    }
+
+    // Logs the failure and passes "<what> failed: <exception>" to the service's traceError.
+    private static void reportCallbackFailure(MqttAndroidClient client, String what, Exception e) {
+        e.toString();
+        AppLog.error(new Object[0]);
+        MqttService service = client.k;
+        service.getClass();
+        service.traceError(what + " failed: " + e);
+    }
 }
